Every asset read through `DictResourceCache` stays in memory for as long as the cache object lives. There is no way to read a large one-off asset without keeping it, and no supported way to learn how many bytes are held or to give them back. Callers should be able to opt out of keeping an asset, ask for the total held, drop one asset by name, and shrink the cache to a byte limit. Shrinking the shared instance must not create it. Existing reads must keep returning and caching what they do today, and these operations must be safe across threads.

`readAssetBytes` looks a name up in `assetCache`, and on a miss it calls `WelderexAppFileApi.getAssetFileBytes` and stores the result under that name. Nothing in the method ever takes an entry out again. The instance that most code reaches is shared, so an asset that is read once for a single parse holds its full byte array for as long as that instance lives. The total grows with the number of distinct names that are read, and the class offers no method that limits it.

`assetCache` is a public `HashMap`, so a caller could already call `remove` or `clear` on it. That is not a good answer, because each caller would have to know that values can be null, add up the sizes itself, and modify a plain `HashMap` while another thread may be in the middle of a read. The class owns the cache, so I want the class to offer these operations with a defined meaning.

There are two separate needs. The first is a caller that knows in advance that it reads an asset only once. For that I add a `keep` parameter to `readAssetBytes`, with `true` as the default. With `keep = false` the method still uses a cached copy if one exists, but it does not store what it fetches. I leave an existing entry alone in that case, because another caller probably asked for it to be kept, and a one-off read should not undo that.

The second need is to give memory back later. `releaseAsset` drops one name and reports whether bytes were held for it. `trimAssetCache` takes a limit in bytes and drops whole entries, largest first, until the remaining total is at or below the limit. `cachedAssetSize` returns the total, so a caller can decide whether trimming is worthwhile. Largest first frees the requested amount with few evictions, and it needs no record of when each asset was last used. A least-recently-used order would need a different map and extra bookkeeping on each read, which is more than this need justifies.

I also considered a fixed limit that applies on every store. That would change what existing callers get, because an asset that is served from memory today could be read from the package again without warning. I have no basis in this code for choosing such a number either. An explicit trim leaves the default behaviour alone and lets the caller pick the limit.

Removal exposes a weakness in the present lookup. The method tests `assetCache[name] == null` and then, in the `else` branch, reads `assetCache[name]` a second time. Once entries can disappear, another thread could remove the entry between those two reads, and the caller would receive null for an asset that exists. I therefore read the entry once into a local `cached` and return that same reference. The rule that a cached null counts as a miss stays as it is, so a name whose fetch returned null is fetched again.

Trimming also iterates over the map, and a `HashMap` that is modified during iteration can throw `ConcurrentModificationException`. For that reason every access that the class makes to the map is inside `synchronized(assetCache)`. The fetch itself stays outside the lock, so a slow read of one asset does not block a cached read of another. Two threads that miss on the same name may both fetch it, which the present code also permits. Code elsewhere that touches `assetCache` directly would need the same lock; I state that at the property, and whether such code exists still has to be checked.

Suppose the cache holds `a.bin` with 4,000,000 bytes, `b.bin` with 1,500,000 and `c.bin` with 500,000. Today all 6,000,000 bytes simply stay. With the new method, `trimAssetCache(2_000_000)` drops `a.bin`, finds that exactly 2,000,000 bytes remain, stops and returns 4,000,000. With a limit of 1,999,999 it drops `b.bin` as well, leaves 500,000 bytes and returns 5,500,000. If `d.bin` is then read with `keep = false`, its bytes are returned and the total is still 500,000, whereas the present method would add an entry for it.

A few edge cases follow from this. Entries with a null value count as 0 bytes, so a limit of 0 removes everything that holds bytes but may leave such an entry behind, which is harmless. Dropping an entry only removes the reference held by the cache, so a caller that still holds the array can go on using it, and the memory is freed only after that caller lets go. A trim is also a single action and not a standing limit: a fetch that is in progress can store its result just after the trim finishes.

Low-memory handling will probably want to trim the shared instance, and going through `getInstance()` could create that instance only to find it empty. On the companion I add `trimSharedAssets`, which checks `instanceLazy.isInitialized()` first and returns 0 if nobody has used the instance yet. On the existing side, `DictRepository` calls `readAssetBytes(binFileName)` with one argument, and this still compiles and still caches. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled.

The comment at the top of the file says that `readAssetBytes` is the only instance method that does not hand off to the companion, so it has to name the new methods too. Tests should pin down the two limits from the example above, a `keep = false` read with and without an existing entry, and the result of `releaseAsset` for a held and an unknown name. One more test should confirm that `trimSharedAssets` returns 0 and leaves `instanceLazy` uninitialised when nothing has used the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Caches asset bytes by name and finds dictionaries and fonts. The shared instance comes from a
  * synchronized lazy backed by DictCacheFactory, and instance, getInstance and InstanceHolder all
- * return it. The instance methods hand off to companion functions, except readAssetBytes, which
- * uses this object's assetCache. Each dictionary lookup builds a name from a fixed prefix and the
+ * return it. The instance methods hand off to companion functions, except the asset ones
+ * (readAssetBytes, cachedAssetSize, releaseAsset and trimAssetCache), which use this object's
+ * assetCache. The cache sets no limit of its own: bytes stay until releaseAsset or trimAssetCache
+ * drops them. Each dictionary lookup builds a name from a fixed prefix and the
  * type strings and asks the lexicon API, except a JLPT request on the educational free build,
  * which asks the hub for a local dictionary at a prebuilt path.
  */
@@ -17,21 +19,59 @@
 
 class DictResourceCache {
 
-    fun readAssetBytes(name: String): ByteArray? {
+    /**
+     * The bytes of the asset [name], from the cache when it holds them. With [keep] false, newly
+     * read bytes are returned without being cached; an entry that is already cached stays.
+     */
+    @JvmOverloads
+    fun readAssetBytes(name: String, keep: Boolean = true): ByteArray? {
         return try {
             // A cached null counts as a miss, so a name whose read returned null is fetched again
             // on every call. A read that throws is logged, returns null and is not cached.
-            if (assetCache[name] == null) {
+            // The entry is looked up only once, because another thread may release it meanwhile.
+            val cached = synchronized(assetCache) { assetCache[name] }
+            if (cached == null) {
+                // Read outside the lock, so that a slow asset does not block cached ones.
                 val fileData = WelderexAppFileApi.getAssetFileBytes(name)
-                assetCache[name] = fileData
+                if (keep) {
+                    synchronized(assetCache) { assetCache[name] = fileData }
+                }
                 fileData
             } else {
-                assetCache[name]
+                cached
             }
         } catch (e: Exception) {
             WelderexLogApi.error(tagLazy.value, e.message)
             null
         }
+    }
+
+    /** The total number of asset bytes the cache holds now. */
+    fun cachedAssetSize(): Long = synchronized(assetCache) {
+        assetCache.values.fold(0L) { sum, bytes -> sum + (bytes?.size ?: 0) }
+    }
+
+    /** Drops the asset [name] from the cache and tells whether bytes were held for it. */
+    fun releaseAsset(name: String): Boolean = synchronized(assetCache) {
+        assetCache.remove(name) != null
+    }
+
+    /**
+     * Drops cached assets, largest first, until at most [maxBytes] bytes remain, and returns the
+     * number of bytes dropped. A limit of 0 drops every asset that holds bytes. Later reads can
+     * take the cache above [maxBytes] again.
+     */
+    fun trimAssetCache(maxBytes: Long): Long = synchronized(assetCache) {
+        val before = cachedAssetSize()
+        var remaining = before
+        // The sizes are copied first, so the map can be changed inside the loop.
+        val sizes = assetCache.map { (name, bytes) -> name to (bytes?.size ?: 0) }
+        for ((name, size) in sizes.sortedByDescending { it.second }) {
+            if (remaining <= maxBytes) break
+            assetCache.remove(name)
+            remaining -= size
+        }
+        before - remaining
     }
 
     fun loadAssetFont(assetsFontName: String): Typeface? = Companion.loadAssetFont(assetsFontName)
@@ -42,6 +82,8 @@
         Companion.findDict(dtype, cikuType, isJlpt)
 
     val fontList = ArrayList<Any>()
+
+    /** Asset bytes by name. Hold the lock on this map while reading or changing it. */
     val assetCache = HashMap<String, ByteArray?>()
 
     init {
@@ -63,6 +105,14 @@
             @JvmName("instanceValue") get() = instanceLazy.value
 
         fun getInstance(): DictResourceCache = instance
+
+        /**
+         * Trims the asset cache of the shared instance to [maxBytes] and returns the number of
+         * bytes dropped. If the shared instance does not exist yet, it is not created and the
+         * result is 0.
+         */
+        fun trimSharedAssets(maxBytes: Long): Long =
+            if (instanceLazy.isInitialized()) instance.trimAssetCache(maxBytes) else 0L
 
         fun getTag(): String = tagLazy.value
 
